The three price amounts on the ordered product (total price, single price and the discount difference) are kept exactly as the double arithmetic that produced them left them. A total of three items at 1.1 is held as 3.3000000000000003, and a difference that should be zero can be held as a tiny negative number. These are money amounts on an order, so they should be held as whole cents, with half a cent rounded away from zero. Amounts that are already whole cents must come back as they do today, and previously serialized orders must stay readable.

The three amounts on this class, productTotalPrice, singleRoomPrice and disAppCountPrice, are plain doubles. Each setter assigns its argument straight to the field, and the getters return the field. Whatever binary noise the caller's arithmetic has collected is therefore what everybody downstream reads, and what gets serialized with the order.

That noise is easy to produce with ordinary prices. The product selection screen passes in the result of getTotal(), a discount and the result of getSinglecurrent(), so at least the total is a computed figure, probably a sum or a price multiplied by a count. Neither operation is exact in binary floating point for amounts such as 1.1 or 19.9.

Take a total computed as 1.1 * 3. The double is 3.3000000000000003, and today setProductTotalPrice stores exactly that, so getProductTotalPrice returns 3.3000000000000003. If that value is turned into text for display or for a request, all those digits come along. With rounding to two decimals in the setter, the stored value becomes 3.3, which is the amount that was meant.

The difference field is more exposed, because subtraction makes small errors relatively larger. A difference of 19.9 - 19 arrives as 0.8999999999999986 and should be 0.9. Worse, 0.3 - 0.1 * 3 arrives as about -5.55E-17. Anything that tests the difference for being zero, or for being negative, gets the wrong answer from that today. Under the new rule it is stored as 0.0, and since BigDecimal has no negative zero, the sign disappears as well.

I want the rounding in the setters and not in the getters. The value is then clean from the moment it enters the object, the serialized form carries the clean number, and repeated reads do no work. It does mean that an order serialized earlier with a noisy amount comes back with that amount until a setter is called again. I accept that: such an object is no worse than it is now, and a special read hook for it would be more machinery than the case deserves.

Changing the fields to BigDecimal would be the purer model for money, but it does not fit here. The accessors take and return double, callers rely on that, and changing the field types would break the stored form of existing serialized objects. Keeping double at the boundary and choosing the double nearest to the two-decimal amount solves the actual problem without touching either.

The obvious shortcut, Math.round(price * 100) / 100.0, has a flaw of its own. The multiplication introduces a fresh error: 1.005 * 100 is 100.49999999999999, which rounds down and gives 1.0. Constructing a BigDecimal directly from the double has the same weakness, because the exact binary value of 1.005 lies slightly below the half. Going through Double.toString uses the shortest decimal that identifies the double, so 1.005 is read as 1.005 and HALF_UP takes it to 1.01. The limit of this is that noise which pushes a value visibly below a half, so that its text no longer ends in 5, still rounds down; that is a fair reading of the number given.

HALF_UP in BigDecimal rounds a half away from zero, so a negative difference behaves as the mirror image of a positive one: -1.005 becomes -1.01. That symmetry suits a difference, whose sign depends only on which price is subtracted from which.

The values without a decimal form need care. BigDecimal throws NumberFormatException for NaN and the infinities, whereas the present setters accept them silently. This work is about rounding, and it should not introduce an exception into order building, so the helper hands those values back untouched. Large finite amounts are no problem, since BigDecimal parses the exponent notation that Double.toString uses for them.

Each amount is rounded on its own. I deliberately do not recompute the total from the single price, because this class has no count to multiply by, and the existing comment already says that nothing here derives the doubles from the string prices. A unit price of 33.333 is stored as 33.33 while a total of 100.0 stays 100.0, so multiplying the stored unit price back up need not give the total. The setter comment for the single price should say so, because that is the trap a later reader would fall into.

Serialization compatibility deserves a check, since the class is Serializable and the declaration is not followed by a serialVersionUID, so the default one probably applies. The default is computed from members that exclude private static fields and private methods, and a static initializer would also count. The scale is a private compile-time int constant, which needs no initializer, and the helper is private. The three fields keep their names and types, so existing serialized objects still match.

Two comments have to follow the behaviour. The header says that setters store arguments unchanged, which stops being true for the prices, so it has to separate the string fields, filtered on read, from the prices, rounded on write. The comment over the three doubles should mention the rounding too, while its statements about the 0.0 default and the missing link to the string prices remain correct.

A test should go through each of the three setters, because forgetting one of them is the likeliest slip. It should pin 1.1 * 3 to 3.3, 19.9 - 19 to 0.9, 0.3 - 0.1 * 3 to 0.0, 1.005 to 1.01 and -1.005 to -1.01. It should also confirm that clean amounts such as 99.0 and 19.9 come back equal to what went in, that NaN is still accepted without an exception, and that an object survives a serialization round trip with its amounts intact.

@@ -2,16 +2,25 @@
  * Describes the product being ordered. It keeps id, title, price, usage date, category, type,
  * picture, wifi times and clearance price as strings, plus three price values as doubles. String
  * fields start empty, and most getters pass the stored value through TextUtil.filterNull while
- * setters store arguments unchanged, so filtering happens on read. The class has to be
- * Serializable so that a SubmitOrderInfo holding one can be serialized.
+ * their setters store arguments unchanged, so filtering happens on read. The three price values
+ * work the other way round: their setters round to whole cents, and their getters return what is
+ * stored. The class has to be Serializable so that a SubmitOrderInfo holding one can be
+ * serialized.
  */
 package com.torbelio.android.jinnang.bean.deal.order;
 
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubmitLastminute implements Serializable {
+	/**
+	 * Number of decimals kept in the double prices, that is whole cents.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+
 	private String id = "";
 	private String title = "";
 	private String productPrice = "";
@@ -24,7 +33,8 @@
 	private String restoreWifiTime = "";
 	/**
 	 * These three doubles are set from outside and default to 0.0; nothing in the class derives
-	 * them from the string prices.
+	 * them from the string prices. They are usually results of double arithmetic, so each setter
+	 * rounds its argument to whole cents before storing it.
 	 */
 	private double productTotalPrice;//总价
 	private double singleRoomPrice;//清尾转换后的单价
@@ -92,24 +102,61 @@
 	public double getProductTotalPrice() {
 		return productTotalPrice;
 	}
+	/**
+	 * Stores the total rounded to whole cents, so that a sum such as 3.3000000000000003 is kept
+	 * as 3.3.
+	 *
+	 * @param productTotalPrice the total price as calculated by the caller
+	 */
 	public void setProductTotalPrice(double productTotalPrice) {
-		this.productTotalPrice = productTotalPrice;
+		this.productTotalPrice = roundToCent(productTotalPrice);
 	}
 
 	public double getSingleRoomPrice() {
 		return singleRoomPrice;
 	}
 
+	/**
+	 * Stores the single price rounded to whole cents. The total is rounded on its own and is not
+	 * recalculated from this value, so multiplying the stored single price by a count need not
+	 * give the stored total.
+	 *
+	 * @param singleRoomPrice the single price as calculated by the caller
+	 */
 	public void setSingleRoomPrice(double singleRoomPrice) {
-		this.singleRoomPrice = singleRoomPrice;
+		this.singleRoomPrice = roundToCent(singleRoomPrice);
 	}
 
 	public double getDisAppCountPrice() {
 		return disAppCountPrice;
 	}
 
+	/**
+	 * Stores the difference rounded to whole cents. A difference that is only a rounding error
+	 * away from zero, on either side, is kept as 0.0.
+	 *
+	 * @param disAppCountPrice the price difference as calculated by the caller
+	 */
 	public void setDisAppCountPrice(double disAppCountPrice) {
-		this.disAppCountPrice = disAppCountPrice;
+		this.disAppCountPrice = roundToCent(disAppCountPrice);
+	}
+
+	/**
+	 * Rounds a price to whole cents, with half a cent going away from zero.
+	 *
+	 * The value is read through its decimal text and not through its exact binary value, because
+	 * the double for 1.005 lies slightly below 1.005 and would otherwise be rounded down.
+	 *
+	 * @param price the price to round
+	 * @return the double nearest to the rounded price; NaN and infinite values have no decimal
+	 *         form and are returned as they are
+	 */
+	private static double roundToCent(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		BigDecimal exact = new BigDecimal(Double.toString(price));
+		return exact.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getProductType() {
